The red packet screen's pager adapter loses track of which fragments the pager is really showing. When the pager gives up a page, the fragment is removed twice, the second time in a separate delayed step, and the adapter still hands out the discarded instance. A page rebuilt straight away can therefore end up blank. After the activity is recreated, the adapter does not know the restored fragments at all.

Each page should be removed once, a page given up should come back as a fresh fragment, and the adapter's fragment fields should always match the pages in use.

The adapter keeps two public fields, activitiesFragment and shareFragment, and its documentation promises that a fragment is created lazily and the same instance is returned on later calls. That promise only makes sense if the fields follow the life of the pages. At present they do not, and they go wrong at both ends: when a page is destroyed, and when a page comes back from saved state.

The destroy side is the more serious one. destroyItem first calls super.destroyItem, which in FragmentStatePagerAdapter saves the fragment's state and puts its removal into the adapter's own pending transaction. That transaction is executed when the pager finishes its update. The override then gets the fragment's manager, begins a second transaction, removes the same fragment again and calls commit(). Nothing is gained by this, because the base class already owns the removal.

The second removal is also harmful because of its timing. commit() only schedules the work for later on the main thread, while the base class executes its own transaction at the end of the pager update. So there is a window in which the page is already gone but another removal of the same object is still queued. The cached field still points at that object, as the current comment openly says, so a rebuild inside that window puts the same object back and the queued removal then takes it out again.

A concrete input is handing the same adapter to the pager again once it is laid out. Call the fragment for position 0 A. Under the present lines, destroyItem(container, 0, A) queues the extra removal and leaves activitiesFragment equal to A. The pager then repopulates, gets A back and adds it, and when the queued removal runs, A leaves the manager and tab 0 is left without content. With the new lines, the same call leaves activitiesFragment null, the next request builds a new fragment B, and no stray removal is waiting for it.

There is a second fault in the same call. commit() throws an IllegalStateException once the activity has saved its state, whereas the base adapter executes its transaction in the variant that tolerates state loss. A page destroyed at that moment would therefore fail only because of the redundant step. Leaving the removal to super.destroyItem takes care of this without any extra handling.

Dropping the extra transaction alone would not be enough. The field would still hold a fragment that the manager has let go, and the adapter would try to add that used object again. FragmentStatePagerAdapter is built around the opposite idea: it keeps the saved state of a destroyed page and applies it to a newly created fragment. Clearing the field lets that mechanism work as intended, so the state the framework saves still reaches the replacement.

I compare by identity when clearing. A small helper, forgetFragment, sets a field to null only if it holds exactly the object being destroyed. If some other instance has already taken the field, a late destroy of an older one must not wipe it. Clearing by position would be just as short but would lose that protection.

The other end is recreation. A new adapter starts with both fields null, but the base class restores its page list from saved state and returns those fragments from instantiateItem without asking getItem. Suppose the cash packet page was restored as fragment R. Today shareFragment stays null, and a direct getItem(1) builds a second fragment that is not the one on screen. Overriding instantiateItem to record what the base class returns makes shareFragment equal to R, so getItem(1) returns R.

Recording in instantiateItem covers the ordinary path too, where it just stores the instance that getItem has already put in the field. I choose the field by position, with 1 meaning cash packets and everything else meaning activity packets, which is the rule the documentation of getItem already states. The casts rest on the restored fragment at a position being the type that was created for it, which holds as long as the tab order does not change between saving and restoring.

I considered discarding the two fields and letting getItem always create a new fragment, which is the usual shape for this base class. They are public, though, and getItem is documented as returning the same instance, so I would rather make that promise true for as long as the page is alive. The visible difference is that a field becomes null after its page is destroyed, and getItem then builds a new fragment. Anything the old fragment kept only in plain memory is not carried over, so a rebuilt page probably loads its list again. The rest of the app opens this screen with an Intent, and that is unaffected.

Several comments have to move with the behaviour. The header says the adapter also removes the fragment from its manager, the pagerAdapter comment says simply that it caches the two fragments, and the getItem comment promises the same instance without limit. Each of them would be false or misleading afterwards. The FragmentTransaction import also loses its only purpose, since destroyItem no longer opens a transaction of its own.

A test should pin down three things. After destroyItem on a page, the matching field is null, the other one is untouched, and the next getItem for that position returns a different object. Setting the same adapter on a laid-out pager again and letting the main looper drain must leave both fragments added. After recreating the activity, each field must be the very object the pager holds, and getItem must return it. The second case is the one that needs the looper to run, because checking immediately would miss the delayed removal altogether.

@@ -2,8 +2,9 @@
  * Lists red packets in two tabs, activity packets and cash packets, in a ViewPager with a tab
  * strip. initData inflates and binds the layout, then setupViews titles the toolbar, attaches the
  * adapter and opens the second tab when the intent's "type" extra is non-zero. The inner adapter
- * builds each tab's fragment on first request and hands back that same instance afterwards. When
- * the pager destroys a page, the adapter also removes the fragment from its fragment manager.
+ * builds each tab's fragment on first request and hands back that same instance for as long as the
+ * pager keeps the page. When the pager destroys a page, the adapter forgets its fragment, so the
+ * next request builds a new one. Fragments restored with the activity are taken over as they are.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +39,8 @@
     public ViewPager vpContent;
 
     /**
-     * Created in setupViews and kept as a field; it caches the two page fragments.
+     * Created in setupViews and kept as a field; it tracks the fragments of the pages that the
+     * pager currently holds.
      */
     public PacketPagerAdapter pagerAdapter;
 
@@ -98,6 +99,10 @@
          * packets. getCount follows its length.
          */
         public String[] titles = new String[]{"活动红包", "现金红包"};
+        /**
+         * The fragments of the two pages. Each one is null until its page is first built or
+         * restored, and null again once the pager has destroyed the page.
+         */
         public RedPacketActivitiesFragment activitiesFragment;
         public RedPacketShareFragment shareFragment;
 
@@ -108,7 +113,8 @@
         /**
          * Positions other than 1, including 0 and anything out of range, fall to the activities
          * fragment. Each fragment is created lazily and the same instance is returned on later
-         * calls.
+         * calls until its page is destroyed. The call after that creates a new fragment, to which
+         * the base class applies the state it saved from the old one.
          */
         @Override
         public Fragment getItem(int position) {
@@ -147,19 +153,48 @@
         }
 
         /**
-         * After the base class has removed the page, this commits a separate transaction on the
-         * fragment's own manager to remove the fragment. The cached field in this adapter still
-         * points to that instance.
+         * Records the fragment that the base class uses for the page. After the activity has been
+         * recreated, the base class returns restored fragments without asking getItem, so this is
+         * the only place where the fields can learn about them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 1:
+                    shareFragment = (RedPacketShareFragment) item;
+                    break;
+
+                case 0:
+                default:
+                    activitiesFragment = (RedPacketActivitiesFragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        /**
+         * The base class saves the fragment's state and removes it in its own transaction. A
+         * second removal here would run later and could hit a page that has been rebuilt by then,
+         * so only the reference to the fragment is dropped.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commit();
-
+            forgetFragment(object);
+        }
+
+        /**
+         * Clears the field that holds exactly this instance. A field that already holds another
+         * fragment is left alone.
+         */
+        private void forgetFragment(Object object) {
+            if (object == activitiesFragment) {
+                activitiesFragment = null;
+            }
+            if (object == shareFragment) {
+                shareFragment = null;
+            }
         }
 
     }
